The timeout and charset settings of HTTP tasks are awkward and fail badly. _S_CONN_TIMEOUT and _S_READ_TIMEOUT only take raw milliseconds, so "30s" or "2 min" fails with a bare NumberFormatException that does not say which setting was wrong. An unsupported or blank _S_CHARSET is accepted silently and only breaks later, when the request or response is encoded. Timeouts should also accept a whole number with a unit of ms, s or min. Plain numbers must keep working as they do now. Any bad timeout or charset should fail at parse time, with a message naming the key and the value.

Today `parse` walks the parameter map and sends each key by prefix. For the two timeout keys it calls `Integer.valueOf(v)` directly. Any text that is not a plain integer therefore throws NumberFormatException. Its message reads like `For input string: "30s"`, which names neither `_S_CONN_TIMEOUT` nor `_S_READ_TIMEOUT`. A null value becomes "" first, so a key with no value fails the same opaque way. The only unit is milliseconds, and the field comment says so. A read timeout of several minutes has to be written as a long string of digits that is easy to get wrong by a factor of ten.

The charset branch just stores `v`. Nothing checks it. The program probably calls `Charset.forName(jobParam.charset)` when it builds the query, the form entity, or the logged response body. So "UTF-9", "" (from a null value) or a name with a space passes parse and only blows up deep inside the request, after the client has been set up. This is the only point where every setting is seen by key, so it is the right place to reject bad values with a message that points at the key.

I want one small pattern for durations: one to nine digits, optional whitespace, then `ms`, `s` or `min`, case-insensitive and matched against the whole trimmed text. I choose `min` rather than `m` on purpose, so that no one reads it as milliseconds. Nine digits fit in a long after multiplying by 60000, so the product cannot overflow. I still check it against `Integer.MAX_VALUE`, because the fields are ints that go to RequestConfig. If the pattern does not match, I fall back to `Integer.parseInt` on the trimmed text. That keeps every plain number that works today, including "+1500" and negatives such as -1. HttpClient may read those as "not set", so turning them away would break settings that are valid today. The only widening for plain numbers is surrounding whitespace, which used to throw and is now ignored.

When parsing fails, I wrap the NumberFormatException in a RuntimeException with the message "Invalid param " plus the key, ": " and the raw value, and keep the original as the cause. This matches the existing "Unknown param " + n style, so all parse failures read alike. An over-large unit value gets the same prefix with "is too large" appended. The comment on the conn-timeout branch says non-numeric text throws NumberFormatException, which would become false. I rewrite it to say that plain integers keep their meaning and that anything else must be a number with a unit or the run fails naming the key.

For the charset I use `Charset.isSupported`. It returns false for a legal but unknown name. It throws IllegalCharsetNameException for names that are not legal at all, such as "" or "x y", so I catch that and treat it as unsupported. The value can never be null here, because null has already become "". I store the value exactly as given, not the canonical name. Code that reads `jobParam.charset` then gets the same string it gets today, and aliases such as "UTF8" still pass because `forName` resolves them the same way.

Some examples. `_S_CONN_TIMEOUT` = "1500" gives 1500 now and 1500 afterwards, which is what the existing test expects. "30s" throws NumberFormatException today; afterwards it gives 30000. "2 min" gives 120000 and "250ms" gives 250. "abc" now fails with "Invalid param _S_CONN_TIMEOUT: abc". A null value fails with "Invalid param _S_CONN_TIMEOUT: " instead of a message about an empty input string. For the charset, "UTF-8" passes unchanged, while "FOO" fails at parse with "Invalid param _S_CHARSET: unsupported charset FOO" instead of failing later while encoding.

I considered adding units by trying each suffix in turn with `endsWith`. But "ms" ends with "s", and that ordering trap is the sort of thing a single anchored regex avoids. I also considered rejecting negatives, and decided against it for the compatibility reason above. Throwing a dedicated exception type would be more than this class has ever done, since "Unknown param" is a plain RuntimeException, so I stay with that.

Ordering needs a thought. The map's key order decides which error surfaces first when several keys are bad, and that was already true for the unknown-key check. The User-Agent header is still added last. Nothing about headers, cookies, output or request parameters changes, so the header test that expects "Accept=" followed by User-Agent still holds.

This needs imports for Charset, IllegalCharsetNameException, Locale (for a locale-independent lower-casing of the unit), Matcher and Pattern. The file header comment, the field comment and a new comment on `parse` should describe the accepted forms and the failures, so that someone writing a task sees them where the keys are documented. The helpers stay private and static. No public name changes, so the GET and POST jobs and HttpJob compile and behave as before for valid input.

Tests should pin down these cases: "1500" stays 1500; "30s", "2 MIN" and "250 ms" convert correctly; " 1500 " is accepted; "-1" is still taken as -1; "abc" and a null value produce the "Invalid param _S_CONN_TIMEOUT" message; a value such as "999999999min" fails as too large. On the charset side, "UTF-8" and "utf8" pass, while "FOO" and a null value fail with the key in the message. The existing "Unknown param _S_OTHER" case must still pass untouched.

@@ -2,13 +2,19 @@
  * Turns a task's parameter map into HTTP settings by key prefix. _H_ keys become headers and _C_
  * keys become cookies. A fixed set of _S_ keys sets the timeouts, output location, charset and
  * user agent, and every other key becomes a request parameter. A null value is treated as an empty
- * string.
+ * string. Timeout values may carry a unit and, like the charset, are checked here, so a bad value
+ * fails the run with a message naming its key.
  */
 package system.task.quartz;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -27,7 +33,14 @@
 public class HttpJobParam {
 
     /**
-     * Milliseconds, as passed to RequestConfig in HttpJob.
+     * A whole number followed by a unit, e.g. "250ms", "30s" or "2 min".
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Milliseconds, as passed to RequestConfig in HttpJob. The _S_CONN_TIMEOUT and _S_READ_TIMEOUT
+     * values are either a plain integer of milliseconds or a whole number with a unit of ms, s or
+     * min, e.g. "1500", "30s" or "2 min".
      */
     public int connectTimeout = 5000;
 
@@ -49,6 +62,10 @@
 
     public String charset = "UTF-8";
 
+    /**
+     * Fails with "Unknown param" for an unknown _S_ key and with "Invalid param" for a timeout or
+     * charset value that cannot be used.
+     */
     public static HttpJobParam parse(ExecutorContext context) {
         Map<String, Object> param = context.getParam();
         HttpJobParam httpJobParam = new HttpJobParam();
@@ -62,14 +79,15 @@
             } else if (n.startsWith("_C_")) {
                 httpJobParam.cookieStore.addCookie(new BasicClientCookie(n.substring(3), v));
             } else if (n.equals("_S_CONN_TIMEOUT")) {
-                // Non-numeric text throws NumberFormatException and fails the run.
-                httpJobParam.connectTimeout = Integer.valueOf(v);
+                // Plain integers keep their meaning; text that is neither a number nor a number
+                // with a unit fails the run with a message naming the key.
+                httpJobParam.connectTimeout = parseTimeout(n, v);
             } else if (n.equals("_S_READ_TIMEOUT")) {
-                httpJobParam.socketTimeout = Integer.valueOf(v);
+                httpJobParam.socketTimeout = parseTimeout(n, v);
             } else if (n.equals("_S_OUTPUT")) {
                 httpJobParam.output = v;
             } else if (n.equals("_S_CHARSET")) {
-                httpJobParam.charset = v;
+                httpJobParam.charset = checkCharset(n, v);
             } else if ("_S_USER_AGENT".equals(n)) {
                 if (StringUtils.hasText(v)) {
                     httpJobParam.userAgent = v;
@@ -86,4 +104,43 @@
         httpJobParam.headers.add(new BasicHeader("User-Agent", httpJobParam.userAgent));
         return httpJobParam;
     }
+
+    private static int parseTimeout(String name, String value) {
+        String text = value.trim();
+        Matcher m = DURATION.matcher(text);
+        if (m.matches()) {
+            long amount = Long.parseLong(m.group(1));
+            String unit = m.group(2).toLowerCase(Locale.ROOT);
+            long millis;
+            if (unit.equals("min")) {
+                millis = amount * 60000L;
+            } else if (unit.equals("s")) {
+                millis = amount * 1000L;
+            } else {
+                millis = amount;
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new RuntimeException("Invalid param " + name + ": " + value + " is too large");
+            }
+            return (int) millis;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid param " + name + ": " + value, e);
+        }
+    }
+
+    private static String checkCharset(String name, String value) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new RuntimeException("Invalid param " + name + ": unsupported charset " + value);
+        }
+        return value;
+    }
 }
